The invite countdown panel does not keep time with the server. Each second is counted by decrementing a number on a one-second repost, so late ticks add up. Every poll that comes back one second off restarts the count, which repeats a value or holds it too long. The panel also vanishes the moment "1s" is drawn, a full second before the countdown really ends. The shown seconds should follow real elapsed time, should only resync when the server value truly drifts, and should last until zero. The tip dialog's auto-dismiss count should follow the same rule.

Today tickCountdown draws countdownSeconds, decrements it, and either hides the panel or reposts tickRunnable with a fixed 1000 ms delay. The counter is the only source of truth. A postDelayed of 1000 ms never runs early but often runs late, and each repost starts counting from whenever the previous tick actually ran. So the lateness accumulates, and any stall of the main thread is lost time that the panel never makes up.

The resync rule in handleInviteStatus makes it worse instead of correcting it. It restarts the tick whenever countdownSeconds != countdown, an exact integer comparison. Take a server value of 30 arriving at t0. The ticks leave 29, 28, 27, 26, and at about t0+4s the tick drawing "26s" leaves 25. At that moment the poll scheduled by scheduleRefresh also fires. Its response comes back a few hundred milliseconds later with 26 or 25, depending on when the server sampled it. With 26 the values differ. The pending tick is removed and tickCountdown runs at once, drawing "26s" a second time. So 26 stays on screen for roughly 1.3 seconds and the tick phase shifts. A one-second difference that is pure rounding triggers a visible restart.

The end of the countdown is also off. With a server value of 3, the panel draws "3s" and leaves 2, draws "2s" and leaves 1, then draws "1s", leaves 0 and calls hide in the same pass. The "1s" text is set and the panel goes GONE before a frame is drawn. So the panel is visible for two seconds of a three-second countdown, and the comment's claim that 1s is the last visible value does not hold in practice.

My plan is to derive the display from a deadline. A new countdownDeadline field holds the SystemClock.elapsedRealtime() moment at which the invite countdown reaches zero, with 0 meaning none is running. Since boot time is always positive, 0 is a safe sentinel. Each tick computes the remaining milliseconds, rounds them up to whole seconds, and either hides the panel or draws the value and reposts. The repost is aimed at the next moment the rounded value changes, which is remainingMs % 1000, or 1000 when that is zero. A late tick then only shortens the following delay and never shifts the count. With the round-up, a value of 3 shows "3s", "2s" and "1s" for a full second each, and the panel hides when the deadline passes. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep, unlike uptimeMillis or wall time.

I also considered Android's CountDownTimer. It would need its own lifecycle next to the shared Handler. onDestroy clears everything with removeCallbacksAndMessages(null), and hide removes tickRunnable by identity, and both of those rely on the tick living on that handler. So I keep the existing handler and runnable and change only what the tick computes and how long it waits. A simpler option is to loosen the integer comparison to ±1. It would hide the restart jitter, but the accumulated lateness would remain, so I reject it.

The server value needs an estimate of when it was true. fetchInviteStatus records elapsedRealtime before the request and passes it into handleInviteStatus, which gains a second parameter. handleInviteStatus is private, so no caller outside changes. The deadline is then the midpoint of the round trip plus the server seconds. This assumes the server sampled its value roughly halfway, which is probably close enough given the value is whole seconds anyway.

Resyncing compares the local deadline with this server deadline and restarts only when they differ by more than 1500 ms. The server truncates or rounds to whole seconds, so an honest value can be up to about a second off in either direction, and the tolerance has to exceed that. A value moved by two seconds or more, for instance an extension of the invite, still restarts the count. In the example above, the response at about t0+4.3s says 26 and is sampled near t0+4.15s. That gives a server deadline about 150 ms from the local one, so nothing restarts and the ticks stay on their boundaries.

There is one trap with keeping a deadline across states. hide returns early when the panel is already hidden, so it cannot be trusted to have cleared things. And the tick chain ends by itself when the panel is not visible. So handleInviteStatus notes whether the panel was visible before it shows it, and always restarts from the server value when it was not. hide clears countdownDeadline along with zeroing countdownSeconds, and onDestroy clears both deadlines after emptying the handler. loadInvite clears the deadline when the id changes. Otherwise a new invite whose countdown happened to fall within the tolerance of the old one would quietly inherit the old timing.

countdownSeconds becomes the last value drawn. The tick only calls setText when the rounded seconds change. This avoids redundant redraws when a restart lands on the value already shown. Because hide sets it to 0, the first tick after the panel reappears always draws.

The dialog's five-second countdown has the same decrement-and-repost shape. So dialogTickRunnable now only calls updateDialogCountdown. That method recomputes dialogCountdown from a dialogDeadline set in showInsufficientDialog, and reposts at the next second boundary. The visible sequence stays the same: "5s" when the dialog opens, down to "0s" and dismissal five seconds later. The number five becomes a named constant used for the initial value and the deadline. While restructuring updateDialogCountdown I drop its else branch, which called setText on a button it had just found to be null. Without a positive button the chain now simply ends.

The comments that describe the old arithmetic need rewriting. These are the countdownSeconds field note, the example in tickCountdown, the resync comment in handleInviteStatus, the note in hide about zeroing, hide's Javadoc about what an early return leaves untouched, and the dialog field and runnable notes.

A test should control elapsedRealtime, for example through a shadowed clock. It should pin down that a value of 3 draws 3s, 2s and 1s at 0, 1000 and 2000 ms and hides at 3000 ms. It should check that a poll one second off does not remove the pending tick while one two seconds off does. A new invite id must always restart, and a panel shown again after hide must restart even with a matching deadline. The dialog should read 5s on open and dismiss at 5000 ms after drawing 0s. A late tick, such as one fired at 1300 ms, should draw 2s and schedule the next tick 700 ms later.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -49,10 +50,20 @@
     private String inviteId;
 
     /**
-     * Seconds left on the local countdown. It starts at -1 so the first server value always
-     * differs and starts ticking, and hide sets it to 0.
+     * Seconds last drawn on the local countdown, derived from countdownDeadline on each tick. It
+     * starts at -1 before any countdown has run, and hide sets it to 0 so the next tick redraws.
      */
     private int countdownSeconds = -1;
+    /**
+     * Elapsed-realtime moment at which the invite countdown reaches zero, or 0 while none runs.
+     * Every tick recomputes the shown seconds from it, so a late tick cannot make the count lag.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * A server deadline this close to the local one counts as the same countdown, so a poll
+     * landing between two ticks does not restart the current second.
+     */
+    private static final long COUNTDOWN_RESYNC_TOLERANCE_MS = 1_500;
     /**
      * Delay between status polls, multiplied by 1000 when posted in scheduleRefresh.
      */
@@ -67,20 +78,28 @@
 
     private Dialog dialog = null;
 
-    /**
-     * Seconds shown on the dialog's button; showInsufficientDialog resets it to 5 before the first
-     * update.
-     */
-    private int dialogCountdown = 5;
-
-    /**
-     * Each run lowers the dialog count by one and redraws the button, and updateDialogCountdown
-     * reposts this runnable while the count stays above zero.
+    private static final int DIALOG_AUTO_DISMISS_SECONDS = 5;
+
+    /**
+     * Seconds shown on the dialog's button, derived from dialogDeadline on each update.
+     * showInsufficientDialog resets it to DIALOG_AUTO_DISMISS_SECONDS before the first update.
+     */
+    private int dialogCountdown = DIALOG_AUTO_DISMISS_SECONDS;
+
+    /**
+     * Elapsed-realtime moment at which the tip dialog dismisses itself, or 0 while no dialog counts
+     * down.
+     */
+    private long dialogDeadline = 0;
+
+    /**
+     * Each run recomputes the dialog count from dialogDeadline and redraws the button, and
+     * updateDialogCountdown reposts this runnable at the next whole second while the count stays
+     * above zero.
      */
     private Runnable dialogTickRunnable = new Runnable() {
         @Override
         public void run() {
-            dialogCountdown--;
             updateDialogCountdown();
         }
     };
@@ -126,17 +145,24 @@
             // tick, the poll and the dialog tick together.
             handler.removeCallbacksAndMessages(null);
         }
+        countdownDeadline = 0;
+        dialogDeadline = 0;
     }
 
     public void loadInvite(String inviteId) {
         // Empty ids are ignored, so the previous invite and its polling carry on unchanged.
         if (TextUtils.isEmpty(inviteId)) return;
+        // A different invite never inherits the running deadline, so its first waiting status
+        // always restarts the local countdown.
+        if (!inviteId.equals(this.inviteId)) {
+            countdownDeadline = 0;
+        }
         this.inviteId = inviteId;
         alreadyShownDialog = false;
         fetchInviteStatus();
     }
 
-    private void handleInviteStatus(InvitedStatusEntity entity) {
+    private void handleInviteStatus(InvitedStatusEntity entity, long requestStartedAt) {
         // The panel stays active only while the invite is waiting and no PK has started. In every
         // other state it is hidden, and the dialog opens unless the invite already started or the
         // dialog was already shown.
@@ -149,16 +175,20 @@
 
             updateStarViews(entity);
 
-            if (rootView.getVisibility() != View.VISIBLE) {
+            // A panel that was hidden has no tick running, so it always restarts from the server
+            // value instead of trusting a deadline it may still hold.
+            boolean wasVisible = isViewVisible();
+            if (!wasVisible) {
                 rootView.setVisibility(View.VISIBLE);
             }
 
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // Restart the local countdown only when the server reports a different value
-            if (countdownSeconds != countdown) {
-                countdownSeconds = countdown;
+            long serverDeadline = estimateDeadline(countdown, requestStartedAt);
+            // Restart the local countdown only when it is new or has drifted away from the server
+            if (!wasVisible || needsResync(serverDeadline)) {
+                countdownDeadline = serverDeadline;
                 // Removing the pending tick before restarting keeps the shared tick runnable from
                 // firing twice per second.
                 if (tickRunnable != null) {
@@ -178,30 +208,65 @@
         }
     }
 
+    /**
+     * The server sampled its countdown somewhere during the request, so the midpoint of the round
+     * trip is taken as the moment the value was true.
+     */
+    private long estimateDeadline(int serverSeconds, long requestStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        long sampledAt = requestStartedAt + (now - requestStartedAt) / 2;
+        return sampledAt + serverSeconds * 1_000L;
+    }
+
+    private boolean needsResync(long serverDeadline) {
+        if (countdownDeadline <= 0) return true;
+        return Math.abs(countdownDeadline - serverDeadline) > COUNTDOWN_RESYNC_TOLERANCE_MS;
+    }
+
+    /**
+     * Rounds up, so a countdown shows 1s for its whole last second and 0 only once it has ended.
+     */
+    private static int toDisplaySeconds(long remainingMs) {
+        if (remainingMs <= 0) return 0;
+        return (int) ((remainingMs + 999) / 1_000);
+    }
+
+    /**
+     * Delay until the rounded-up seconds next change, between 1 and 1000 ms.
+     */
+    private static long delayToNextSecond(long remainingMs) {
+        long delay = remainingMs % 1_000;
+        return delay == 0 ? 1_000 : delay;
+    }
+
     private void tickCountdown() {
-        // The text is shown before the count is decremented. For example, a server value of 3
-        // shows "3s" and leaves 2, then "2s" leaves 1, then "1s" leaves 0, which hides the panel,
-        // so the last visible value is 1s.
-        countDownText.setText(countdownSeconds + "s");
-        countdownSeconds--;
-        if (countdownSeconds <= 0) {
+        // The shown seconds come from the deadline and round up, and the next tick lands where they
+        // change. For example, a server value of 3 shows "3s", "2s" and "1s" for a full second
+        // each, and the panel hides once the deadline has passed.
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        int remainingSeconds = toDisplaySeconds(remainingMs);
+        if (remainingSeconds <= 0) {
             hide();
-        } else {
-            // The runnable is created once and reused, so removeCallbacks in hide and
-            // handleInviteStatus can find it.
-            if (tickRunnable == null) {
-                tickRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tick chain ends once the host is invalid or the panel is no longer
-                        // visible.
-                        if (isHostInvalid()) return;
-                        if (isViewVisible()) tickCountdown();
-                    }
-                };
-            }
-            handler.postDelayed(tickRunnable, 1000);
-        }
+            return;
+        }
+        if (remainingSeconds != countdownSeconds) {
+            countdownSeconds = remainingSeconds;
+            countDownText.setText(remainingSeconds + "s");
+        }
+        // The runnable is created once and reused, so removeCallbacks in hide and
+        // handleInviteStatus can find it.
+        if (tickRunnable == null) {
+            tickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The tick chain ends once the host is invalid or the panel is no longer
+                    // visible.
+                    if (isHostInvalid()) return;
+                    if (isViewVisible()) tickCountdown();
+                }
+            };
+        }
+        handler.postDelayed(tickRunnable, delayToNextSecond(remainingMs));
     }
 
     // Polls the invite status again after the refresh interval
@@ -229,6 +294,7 @@
     }
 
     private void fetchInviteStatus() {
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         InviteStatusProtocol.request(inviteId, new ResponseCallback<InvitedStatusEntity>() {
             @Override
             public void onSuccess(InvitedStatusEntity response) {
@@ -237,7 +303,7 @@
                 if (isHostInvalid()) return;
                 if (response == null) return;
                 if (!response.isDataValid()) return;
-                handleInviteStatus(response);
+                handleInviteStatus(response, requestStartedAt);
             }
 
             @Override
@@ -305,7 +371,9 @@
     }
 
     /**
-     * Returning early when the panel is hidden leaves the handler and countdownSeconds untouched.
+     * Returning early when the panel is hidden leaves the handler, countdownSeconds and
+     * countdownDeadline untouched; handleInviteStatus restarts the countdown anyway whenever it
+     * shows the panel again.
      */
     public void hide() {
         if (!isViewVisible()) {
@@ -323,9 +391,10 @@
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
-        // Zeroing the count means the next waiting status with a positive countdown always differs
-        // from it, so the local tick restarts.
+        // Clearing the deadline means the next waiting status always starts a fresh countdown, and
+        // zeroing the shown count makes its first tick redraw the text.
         countdownSeconds = 0;
+        countdownDeadline = 0;
     }
 
     public void onInviteCancelled(String invite, String reason) {
@@ -356,23 +425,26 @@
     private void updateDialogCountdown() {
         if (dialog != null && dialog.isShowing()) {
             Button button = dialog.findViewById(android.R.id.button1);
-            if (button != null) {
-                button.setText("我知道了(" + dialogCountdown + "s)");
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                // The countdown starts at 5, and each tick redraws the label and reposts itself.
-                // After five ticks the count reaches 0, the label shows 0s, and the dialog is
-                // dismissed.
-                if (dialogCountdown <= 0) {
-                    dialog.dismiss();
-                    dialog = null;
-                } else {
-                    handler.removeCallbacks(dialogTickRunnable);
-                    handler.postDelayed(dialogTickRunnable, 1000);
-                }
+            if (button == null) {
+                // Without a positive button there is nothing to count down on, so the chain ends.
+                return;
+            }
+            long remainingMs = dialogDeadline - SystemClock.elapsedRealtime();
+            dialogCountdown = toDisplaySeconds(remainingMs);
+            button.setText("我知道了(" + dialogCountdown + "s)");
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // The count comes from the deadline, so it reads 5s when the dialog opens and each
+            // tick lands where the seconds change. Once the deadline passes the label shows 0s and
+            // the dialog is dismissed, five seconds after it opened.
+            if (dialogCountdown <= 0) {
+                dialog.dismiss();
+                dialog = null;
+                dialogDeadline = 0;
             } else {
-                button.setText("我知道了");
+                handler.removeCallbacks(dialogTickRunnable);
+                handler.postDelayed(dialogTickRunnable, delayToNextSecond(remainingMs));
             }
         }
     }
@@ -407,7 +479,8 @@
         Button okButton = dialog.findViewById(android.R.id.button1);
         // The auto-dismiss countdown starts only when the positive button exists.
         if (okButton != null) {
-            dialogCountdown = 5;
+            dialogCountdown = DIALOG_AUTO_DISMISS_SECONDS;
+            dialogDeadline = SystemClock.elapsedRealtime() + DIALOG_AUTO_DISMISS_SECONDS * 1_000L;
             okButton.setAllCaps(false);
             updateDialogCountdown();
         }
